The send-button tests judge a background mail send by sampling the busy flag, and that can give the wrong answer. Right after the press the send may not have started, so the wait returns at once and the checks after it run too early. The failure test can also pass on a `[MAIL]` error logged by an earlier press instead of the failed send. The successful-send test never checks that the flag is cleared afterwards. Each test should wait for the outcome it expects, with a bounded timeout, and fail if that outcome never arrives.

Both tests press the send button through `pressSend`, which builds the activity, clicks `btn_invia_server` and idles the main looper. They then call `waitSmtpDone`. That loop runs while `i < 100 && OxyBackgroundService.isSmtpBusy`, sleeping 50 ms per round, and returns quietly when the flag is false or after about 5 s. Its comment says the assertions after it catch a send that never finished. The polling and `Thread.sleep` suggest the send probably runs on its own thread, off the main looper, and sets and clears the static flag there.

The weakness is that `waitSmtpDone` treats "flag is false" as "send is done". "Not started yet" looks the same. In the failure part of the second test, the test itself sets `isSmtpBusy = false` just before the press. If the sending thread has not yet set the flag when `waitSmtpDone` is entered, the loop condition is false at `i = 0` and the method returns after zero sleeps.

Two things then go wrong. `assertFalse(OxyBackgroundService.isSmtpBusy)` passes without the send having run, so it proves nothing about the flag being cleared after a failure. The `ShadowLog` check then runs before the refused connection is logged. It either fails at random, or it passes on some other entry.

That second way is the other gap. The test presses twice before the failing press: once with no log, and once while busy. It never clears the captured log. If either of those presses writes an `ERROR` under tag `OxyNotte` starting with `[MAIL]`, the final `anyMatch` is satisfied no matter what the failed send did. The comment says that entry must appear "with the server stopped". Nothing ties it to that press.

The first test has a milder form of the same problem. It calls `waitSmtpDone` before `smtp.waitForIncomingEmail(5000, 1)`. The mail wait does cover the delivery race. But nothing checks that the flag goes back to false once the message is delivered. A successful send that left the flag set would block every later press, and that test would still pass.

The fix I want is to wait for the outcome each test expects, within a bound, and assert on the result of the wait. I replace `waitSmtpDone` with `waitUntil`, which takes a `BooleanSupplier` and polls it every 50 ms for at most 100 rounds. It checks once more after the last sleep, so a condition that turns true during the final sleep still counts. It returns whether the condition held, and every call site wraps it in `assertTrue`, so a timeout becomes a failure instead of a quiet return.

The 50 ms step and 100-round cap keep the old bound of about 5 s. `BooleanSupplier` comes from `java.util.function`, so that import is the only new one. I also move the `ShadowLog` predicate into a small static helper, `mailErrorLogged`, because the failure part now uses it twice: once inside the wait and once in the final assertion.

I considered a different fix that the old helper suggests: first wait for the flag to become true, then wait for it to become false. That fails when the send is fast. A refused connection to a stopped local server can finish, and clear the flag, before the test thread ever sees it set. The wait for true would then time out on a correct run.

Waiting on the observable end state avoids that problem. In the failure case, the end state is "a `[MAIL]` ERROR is logged and the flag is false". That state holds after the send no matter how fast it was, and it cannot hold before the send has run. The old assertions on the flag and on the log stay after the wait, unchanged in meaning, so no check is lost.

To make the error check specific, I call `ShadowLog.clear()` right before the failing press, after stopping the server and resetting the flag. Any `[MAIL]` entry from the two earlier presses is dropped, so the entry that satisfies the check can only come from the failed send.

The parts of that test that check for no mail stay as they are. The no-log press and the busy press are still followed by `assertFalse(smtp.waitForIncomingEmail(1000, 1))`. In the success test, I order things so the mail wait comes first, then `assertTrue(waitUntil(() -> !OxyBackgroundService.isSmtpBusy))`. The mail can arrive a moment before the sending thread clears the flag, and a flag stuck on true after a delivered mail now fails the test. The subject, recipient, attachment-name and body checks follow unchanged.

An example of the failure path. The press happens at time zero and the sender thread has not yet been scheduled. Under the present lines, `waitSmtpDone` sees `isSmtpBusy == false` at `i = 0` and returns with no sleep. `assertFalse` passes vacuously, and the log check runs against whatever is already captured. Under the new lines, `waitUntil` keeps polling. If the refused connection logs its error after, say, 150 ms and clears the flag just after that, the condition first holds on a later round. Both following assertions then pass on real evidence. If the send never logs an error, the wait returns false after about 5 s and `assertTrue` fails with a clear cause.

An example of the success path where the flag is never reset. Under the present lines the test passes, because nothing reads the flag after delivery. Under the new lines, `waitUntil` returns false after about 5 s and the test fails. The `tearDown` reset of `isSmtpBusy` stays, and its comment remains true. The waits also make it less likely that a sender thread is still running when `tearDown` resets the flag, because each test now waits for its send to end.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MidnightLogReceiverTest {
@@ -63,10 +64,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void waitSmtpDone() throws InterruptedException {
-        // Polls at most 100 times at 50 ms, about 5 s, and returns quietly on timeout; the
-        // assertions after it catch a send that never finished.
-        for (int i = 0; i < 100 && OxyBackgroundService.isSmtpBusy; i++) Thread.sleep(50);
+    /**
+     * Polls cond every 50 ms, at most 100 times (about 5 s), and reports whether it held. A test
+     * waits for the outcome it expects rather than for the busy flag alone: right after a press
+     * the send may not have set the flag yet, so a false flag does not mean the send is done.
+     */
+    private boolean waitUntil(BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (cond.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return cond.getAsBoolean();
+    }
+
+    private static boolean mailErrorLogged() {
+        return ShadowLog.getLogsForTag("OxyNotte").stream()
+                .anyMatch(l -> l.type == Log.ERROR && l.msg.startsWith("[MAIL]"));
     }
 
     @Test
@@ -75,8 +88,10 @@
         OxyLogger.logBPM(62, 0);
         pressSend();
 
-        waitSmtpDone();
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        // The mail can arrive just before the sending thread clears the flag, so wait for that
+        // too; a send that delivers but stays busy would block every later press.
+        assertTrue(waitUntil(() -> !OxyBackgroundService.isSmtpBusy));
         MimeMessage[] got = smtp.getReceivedMessages();
         assertEquals(1, got.length);
         // Today's date in the yyyyMMdd form that both the subject and the attachment name carry.
@@ -104,13 +119,15 @@
         assertFalse(smtp.waitForIncomingEmail(1000, 1));
 
         // With the server stopped the send must fail, the busy flag must still be cleared, and an
-        // ERROR entry starting with [MAIL] must appear under tag OxyNotte.
+        // ERROR entry starting with [MAIL] must appear under tag OxyNotte. Earlier entries are
+        // cleared first so that entry can only come from this failed send, and the wait is for
+        // the entry and the cleared flag together, since the send may not have started yet.
         smtp.stop();
         OxyBackgroundService.isSmtpBusy = false;
+        ShadowLog.clear();
         pressSend();
-        waitSmtpDone();
+        assertTrue(waitUntil(() -> mailErrorLogged() && !OxyBackgroundService.isSmtpBusy));
         assertFalse(OxyBackgroundService.isSmtpBusy);
-        assertTrue(ShadowLog.getLogsForTag("OxyNotte").stream()
-                .anyMatch(l -> l.type == Log.ERROR && l.msg.startsWith("[MAIL]")));
+        assertTrue(mailErrorLogged());
     }
 }
